Checking the tag-details settings stops at the first empty value, so someone who has left several blank has to fix and retry once for each. A stored result format that matches none of the offered ones passes the check, then fails with a bare NoSuchElementException, even while the dialog is loading, which is where it would be corrected. The check should name every missing value in one message and reject an unknown format, saying which formats exist. The dialog should still open on such settings, with the first format selected. The message for a single missing value stays as it is.

validateSettings walks through the three path values and the result format in order and throws at the first one that is null or empty. Each throw carries one fixed sentence naming one value. Nothing after the first failure is looked at, so the caller never learns how much is wrong, only that something is.

That matters most for a new node. The path values default to null, so a fresh object has three gaps at once. It gets "Value for “Organization Id or Slug” is required.", then after that is filled in the same kind of sentence for “Issue Id”, then one for “Key”. The dialog runs this same check when it saves, so a user who presses OK too early goes round that loop by hand.

The second gap is in the result format. The check only asks whether the string is there, not whether it means anything. getResponseMapper later compares the string with each mapper's identifier and calls orElseThrow, so a format that no mapper carries gets past validation and surfaces as NoSuchElementException. That exception mentions neither the setting nor its value.

An unknown format is not far-fetched. The value is stored as plain text, a KNIME workflow can overwrite settings through flow variables, and loadSettingsFrom itself supplies the literal raw_response when the key is absent, without checking that any mapper answers to it. The comment there already admits that getResponseMapper may throw later because of this.

The failure also lands in the worst place. While loading, the dialog passes the result of getResponseMapper to its combo box. If the lookup throws there, the dialog probably does not open, and the dialog is exactly where the user would pick a valid format. So it is not enough to improve the validation message; the lookup has to survive a bad value too.

For the check, I collect the labels of all missing values in field order and turn them into one sentence. With one label I keep today's wording to the letter, because it is already clear and something may rely on it. With two or more, the sentence becomes plural, with commas and a final "and". The labels become constants next to their keys, so that the list of missing values and the text about an unknown format share one spelling.

The unknown format is a different kind of problem, so it gets its own sentence, placed after the missing values and separated by a space. It shows the stored value and the identifiers that would be accepted. I choose identifiers rather than the names the combo box displays, because anyone setting the value through a flow variable needs the string that is actually compared. An empty or null format is reported only as missing, never as unknown as well.

Take a fresh object first: all three path values are null and the format is the first mapper's identifier. At present the message is "Value for “Organization Id or Slug” is required." and nothing more. Afterwards it reads "Values for “Organization Id or Slug”, “Issue Id” and “Key” are required." The format adds nothing to it, since the default comes straight from the first mapper.

Now take organization acme, issue 42, key browser and format csv, assuming no mapper is called csv. At present validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException starting with "“Result Format” is set to “csv”, which is not available." and followed by the available identifiers. If the issue were empty too, the message would open with "Value for “Issue Id” is required." and the format sentence would follow.

For the lookup itself I considered keeping the throw and only giving it a better text. That would help the model but leave the dialog stuck, and loadSettingsFrom declares no checked exception that could carry the problem sooner. Replacing an unknown format during loading is the other option, but it would hide the bad value from the check, and the node would quietly produce a different table from the one the settings ask for.

So loading keeps the stored string untouched, validateSettings rejects it, and getResponseMapper returns the first mapper when nothing matches. The first mapper is already what a new object starts on, so it is the natural preselection. Confirming the dialog then writes that mapper's identifier over the bad one.

The cost is that getResponseMapper no longer objects by itself. The model validates before it asks for the output spec, so a bad format stops there, now with a readable message. KNIME configures a node before it runs it, which should cover the table request as well, though it is worth checking that the model's run path has no way around that step. The fallback to raw_response for an absent key stays: if a mapper carries that identifier, such settings behave as before, and if not, they follow the same route as any other unknown format.

Both the check and getResponseMapper need the search by identifier, so it moves into one small helper returning an Optional, and the two cannot drift apart on what counts as known. It compares with equals exactly as today, so case and spaces still matter. I leave values made only of spaces alone: they pass the emptiness test now, and changing that would be a separate decision. The class description and the loading comment have to follow, since both describe the old behaviour.

Tests should pin the exact single-value sentence for each of the four values, the plural sentence for two and for three missing path values, and the order when all four are absent. For the format, they should cover an unknown string on its own and together with a missing value, and confirm that every identifier in MAPPERS passes once the path values are set. One more should set an unknown format and a null one and expect getResponseMapper to return the first mapper, while resultFormat still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the three path values and the chosen result format for the tag-details request, reads and
- * writes them as strings under fixed keys, and checks that none is missing. It also defines the
- * response mappers: the dialog offers them, the model resolves the stored format to one of them by
- * identifier, and a new object starts on the first. Path values start as null, so a fresh object
+ * writes them as strings under fixed keys, and checks them, naming every missing value and an
+ * unknown result format in one message. It also defines the response mappers: the dialog offers
+ * them, the stored format is resolved to one of them by identifier, and the first one serves both
+ * new objects and formats that match none. Path values start as null, so a fresh object
  * fails validateSettings until all three are set.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievetagdetails;
@@ -11,7 +12,11 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -28,6 +33,7 @@
    * Organization Id or Slug
    */
   private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+  private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
   private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
   private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
   
@@ -35,6 +41,7 @@
    * Issue Id
    */
   private static final String ISSUE_ID_KEY = "issueId";
+  private static final String ISSUE_ID_LABEL = "Issue Id";
   private static final String ISSUE_ID_DEFAULT_VALUE = null;
   private String issueId = ISSUE_ID_DEFAULT_VALUE;
   
@@ -42,6 +49,7 @@
    * Key
    */
   private static final String KEY_KEY = "key";
+  private static final String KEY_LABEL = "Key";
   private static final String KEY_DEFAULT_VALUE = null;
   private String key = KEY_DEFAULT_VALUE;
   
@@ -61,6 +69,7 @@
   };
   
   private static final String RESULT_FORMAT_KEY = "resultFormat";
+  private static final String RESULT_FORMAT_LABEL = "Result Format";
   /**
    * A new object defaults to the first mapper, whose Jolt shift moves the reply's key and
    * totalValues fields into row 0, columns 0 and 1, so {"key":"browser","totalValues":12} becomes
@@ -83,26 +92,70 @@
     issueId = settings.getString(ISSUE_ID_KEY, ISSUE_ID_DEFAULT_VALUE);
     key = settings.getString(KEY_KEY, KEY_DEFAULT_VALUE);
     // A missing result format falls back to the identifier raw_response rather than to
-    // RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper throws later if no mapper carries that
-    // identifier.
+    // RESULT_FORMAT_DEFAULT_VALUE. The loaded format is kept even if no mapper carries it:
+    // validateSettings then rejects it, and getResponseMapper yields the first mapper.
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
   
   void validateSettings() throws InvalidSettingsException {
-    // Checks run in field order and stop at the first failure, so only one missing value is
-    // reported per call; an empty string counts as missing just like null.
-    if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-    }
-    if (issueId == null || issueId.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Issue Id” is required.");
-    }
-    if (key == null || key.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Key” is required.");
-    }
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
-    }
+    // All problems are gathered before throwing, missing values first and in field order, so one
+    // call names everything that has to be corrected.
+    List<String> problems = new ArrayList<>();
+    List<String> missing = missingValueLabels();
+    if (!missing.isEmpty()) {
+      problems.add(describeMissingValues(missing));
+    }
+    if (!isMissing(resultFormat) && !findResponseMapper(resultFormat).isPresent()) {
+      problems.add(describeUnknownResultFormat());
+    }
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
+    }
+  }
+  
+  private List<String> missingValueLabels() {
+    List<String> labels = new ArrayList<>();
+    if (isMissing(organizationIdOrSlug)) {
+      labels.add(ORGANIZATION_ID_OR_SLUG_LABEL);
+    }
+    if (isMissing(issueId)) {
+      labels.add(ISSUE_ID_LABEL);
+    }
+    if (isMissing(key)) {
+      labels.add(KEY_LABEL);
+    }
+    if (isMissing(resultFormat)) {
+      labels.add(RESULT_FORMAT_LABEL);
+    }
+    return labels;
+  }
+  
+  private static String describeMissingValues(List<String> labels) {
+    int last = labels.size() - 1;
+    if (last == 0) {
+      return "Value for " + quote(labels.get(0)) + " is required.";
+    }
+    String leading = labels.subList(0, last).stream()
+      .map(RetrieveTagDetailsNodeSettings::quote)
+      .collect(Collectors.joining(", "));
+    return "Values for " + leading + " and " + quote(labels.get(last)) + " are required.";
+  }
+  
+  private String describeUnknownResultFormat() {
+    // Lists identifiers, because they are what the stored value is compared with.
+    String available = Arrays.stream(MAPPERS)
+      .map(m -> quote(m.identifier()))
+      .collect(Collectors.joining(", "));
+    return quote(RESULT_FORMAT_LABEL) + " is set to " + quote(resultFormat)
+      + ", which is not available. Available formats: " + available + ".";
+  }
+  
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+  
+  private static String quote(String value) {
+    return "“" + value + "”";
   }
   
   String organizationIdOrSlug() {
@@ -138,10 +191,13 @@
   }
   
   ResponseMapper getResponseMapper() {
-    String resultFormat = resultFormat();
-    // Returns the first mapper whose identifier equals the stored format; if none matches, or the
-    // format is null and so equals nothing, orElseThrow raises NoSuchElementException.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    // An unknown or null format yields the first mapper, so that the dialog can still open on such
+    // settings and offer a valid choice; rejecting them is the job of validateSettings.
+    return findResponseMapper(resultFormat).orElse(MAPPERS[0]);
+  }
+  
+  private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
   }
   
 }
